The battery monitor tells screens the charge percent and whether the phone is charging, but it gives no battery temperature, even though the system sends that reading in the same battery broadcast. A charging screen that wants to show how warm the battery is has to listen for the broadcast itself.

Let screens ask the monitor for the current temperature in degrees Celsius and be told when it changes. A newly added listener should get the value at once if one is known. An unknown temperature must not look like a real one. Existing listeners must keep compiling and working unchanged.

The monitor keeps a percent in batteryLevel and a charging flag, and hands both to a listener as soon as it is added. The battery receiver takes the status from the intent through EXTRA_STATUS, but nothing in that part of it reads EXTRA_TEMPERATURE, which Android puts in the same broadcast. So the reading arrives in an intent this class already handles and is dropped. Any screen that wants it needs a second receiver for the same event, which defeats the purpose of one shared monitor.

The natural place for the value is therefore the existing receiver, between the level handling and the status handling. I keep it in a field next to batteryLevel, tell listeners when it differs from the last one, and offer a getter for code that only needs to look once. No extra registration, timer or permission is involved, because the intent is already in hand.

Android reports the temperature as an integer in tenths of a degree. I store that integer untouched and convert only on the way out, dividing by 10f. Comparing integers makes the question of whether it changed exact, and callers never have to know about the odd unit. An intent carrying 315 gives nothing to anyone under the present lines; under the new ones the field becomes 315 and listeners and the getter see 31.5. A following broadcast with 315 again stays silent, and one with 318 reports 31.8.

The unknown case needs care. batteryLevel simply stays 0 until the first broadcast, but 0 is a perfectly good temperature on a cold day, so copying that convention would show a freezing battery before any data exists. The -1 default used for the status extra is no better, since -1 is a legal reading of minus a tenth of a degree. I use Integer.MIN_VALUE as the internal marker, both as the field's starting value and as the default for the missing extra. The getter turns it into Float.NaN, which no caller can mistake for a measurement.

The same marker settles what happens when a broadcast lacks the extra. The receiver then skips the whole step, so a value such as 31.5 seen earlier survives, and no listener hears a change that did not take place. The alternative, falling back to unknown, would make a display flicker for no benefit. The charging handling that follows runs in either case.

For notification I add a fourth callback to BatteryListener. An abstract method would break ChargingMoneyFragment, which implements the interface with the three present callbacks. A default method with an empty body keeps it compiling and leaves its behaviour alone, while a screen that cares can override it. A separate listener interface would also work, but it would need its own list and its own add and remove calls for a single value. The file already relies on lambdas, so the build probably accepts default methods too; the minimum platform and desugaring settings are worth a check.

A listener that joins late should not wait for the next change, and the comment where listeners are added promises exactly that for current values. I replay the temperature there, right after the level, but only when it is known. With no reading yet, a new listener gets the level, the state and the charging flag as it does today and no temperature call; with 315 stored it also gets 31.5. The three existing calls keep their arguments and their order relative to one another.

Tests should feed the receiver an intent with 315 and expect one callback and a getter result of 31.5, then repeat it and expect silence. An intent without the extra should leave 31.5 in place. Before any broadcast the getter should be NaN and an added listener should receive no temperature, while 0 must come through as a genuine 0.0 and -1 as -0.1. A listener that implements only the three older methods belongs in the suite as well, since its compiling is the compatibility promise.

@@ -85,6 +85,15 @@
      * Percent from 0 to 100; stays 0 until the first battery broadcast arrives.
      */
     private int batteryLevel;
+    /**
+     * Marks a temperature that no battery broadcast has reported yet; 0 and -1 are real readings.
+     */
+    private static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Tenths of a degree Celsius, as the battery broadcast carries it; stays TEMPERATURE_UNKNOWN
+     * until a broadcast brings a value.
+     */
+    private int batteryTemperature = TEMPERATURE_UNKNOWN;
     /**
      * Changes only through updateState, which keeps it at 1, 2 or 3.
      */
@@ -153,6 +162,16 @@
                 }
             }
 
+            // 处理电池温度
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN);
+            // A broadcast without a temperature keeps the last known value.
+            if (temperature != TEMPERATURE_UNKNOWN && temperature != batteryTemperature) {
+                batteryTemperature = temperature;
+                for (BatteryListener listener : listeners) {
+                    listener.onBatteryTemperatureChanged(getBatteryTemperature());
+                }
+            }
+
             // 处理充电状态
             int statusCode = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // A full battery still counts as charging, so a phone left on the charger at 100%
@@ -231,6 +250,13 @@
 
         void onBatteryLevelChanged(int level);
 
+        /**
+         * Receives degrees Celsius, e.g. 31.5; never called while the temperature is unknown.
+         * Does nothing by default, so only listeners that show the temperature override it.
+         */
+        default void onBatteryTemperatureChanged(float celsius) {
+        }
+
     }
 
     private GlideFacade() {
@@ -314,6 +340,10 @@
         // Replays the current values so a new listener can draw its UI without waiting for the
         // next change.
         listener.onBatteryLevelChanged(batteryLevel);
+        // Skipped until a battery broadcast has brought a temperature.
+        if (batteryTemperature != TEMPERATURE_UNKNOWN) {
+            listener.onBatteryTemperatureChanged(getBatteryTemperature());
+        }
         listener.onStateChanged(state);
         listener.onChargingChanged(charging || active);
     }
@@ -330,6 +360,17 @@
         return batteryLevel;
     }
 
+
+    /**
+     * Battery temperature in degrees Celsius, or Float.NaN while none has been reported.
+     */
+    public float getBatteryTemperature() {
+        if (batteryTemperature == TEMPERATURE_UNKNOWN) {
+            return Float.NaN;
+        }
+        // Example: a raw value of 315 gives 31.5.
+        return batteryTemperature / 10f;
+    }
 
     public boolean isCharging() {
         return charging;
